The two DTPC band flags on this rule accept any integer. The audit runs for a band only when its flag is 1, so a mistaken value such as 2 or -1 silently switches that band's audit off, and nobody is told.

Setting either flag to something other than 0 or 1 should fail at once with an IllegalArgumentException. Its message should name the rule, the flag, the value given and the values allowed, and the flag should keep its earlier setting. Callers that pass 0 or 1 must notice no difference and need no code changes.

Both setters store whatever integer they receive. The comments inside them say so: there is no check against the enum values, and execute treats everything other than 1 as "do not audit". The flag is really a two-valued switch carried in an int, and nothing at the point of entry holds it to those two values.

The trouble is the direction in which a bad value fails. If a caller passes 2 to setDtpcEnabled11a, perhaps by mixing it up with a count or a different enumeration, the field becomes 2. The audit in VoWLANRuleForDTPC compares getDtpcEnabled11a() with 1, so the 11a band is skipped exactly as if somebody had turned it off on purpose. The rule looks healthy and reports nothing for that band, and the place where the wrong number came in is long gone by then.

The setter is the right place to object, because there the wrong value and the code that supplied it are still on the same stack. I could make the audit complain about an unknown value instead, but that is later, in another class, and it would only say that the number is wrong, not who set it. Quietly mapping unknown values to 0 or 1 is worse still: it guesses what the caller meant and hides the mistake just as today's code does.

For the exception type I choose IllegalArgumentException. The project has its own ValidationException, which would read well here, but it is probably a checked type, and declaring it on the setters would then force every existing caller to catch or declare it. An unchecked exception keeps both signatures as they are, and it is the usual Java answer to an argument outside its permitted set. The cost is that nothing reminds callers at compile time, so the Javadoc on each setter has to state it.

The message matters as much as the refusal. A bare "invalid value" leaves the reader to work out which rule and which band are meant. I want the text to open with the object name, then give the property name, the two permitted values with their meaning, and the value received. The property name can come from DTPC_ENABLED11A and DTPC_ENABLED11B, which already equal the field names, so there is no second spelling to keep in step.

Take a rule whose object name is "VoWLANRuleForDTPC 3". Today setDtpcEnabled11a( 2 ) returns normally and the getter then gives 2. With the check, the same call throws with the text "VoWLANRuleForDTPC 3: dtpcEnabled11a must be 0 (disable) or 1 (enable), but was 2", and the getter still gives the earlier value, which is 1 on a rule nobody has touched. By contrast, setDtpcEnabled11b( 0 ) stores 0 both before and after, and no text is built at all.

The two bands need the same test and the same wording, so one private helper serves both. It takes the disable and enable values as parameters rather than hard-coding 0 and 1, because each band has its own pair of enum constants. Each setter passes its own pair, and the numbers in the message therefore come from the same constants that decide whether the value is accepted.

Order inside the setter is important. The check has to come before the assignment, so that a refused call leaves the object untouched. If the field were written first, a caller that catches the exception and carries on could still save the rule with the bad value in it, and the exception would have achieved very little.

The case I am most careful about is data that already exists. If the persistence layer fills these objects through the setters, a stored row holding something like 2 would now fail while loading, where it used to load and skip the band. How the mapping accesses the properties still has to be checked before release, and so does whether any such rows exist. I still prefer the strict setter, since such a row describes a rule that is silently not doing its job, and the message at least says which flag is wrong. During a load the object id may not be set yet, so the object name could be less helpful there, but the flag and the value remain in the text.

The fields are protected, so a subclass can still assign them directly and pass the check by. I leave that alone: changing their visibility could break existing subclasses, and VoWLANRuleForDTPC uses the getters in its audit. The comment on the field should be honest about this gap, so I extend it to say that the setters admit only the enum values and that direct assignment is not checked.

Several other comments need attention too. The remarks in the two setters that any int is stored become false and have to go. The reason behind them, that execute takes any other value for "do not audit", is still true and worth keeping as the explanation for the check. The opening comment of the file should mention the refusal, and the note on the property-name constants should say that they now turn up in error text, so that nobody treats them as free to reword.

A test should set each flag to 0 and to 1 and read the same value back. It should then try 2 and -1 on each band, expect IllegalArgumentException, and confirm that the getter still returns the previous value. Starting one of those cases from 0 rather than the default is useful, because it shows that the earlier setting is kept and not reset to 1. For the message I would assert that it contains the right property name and the rejected number, with 11a and 11b tested separately, since swapping the two constants is the easiest slip to make here.

@@ -1,6 +1,8 @@
 /*
  * Persisted base for the DTPC rule. It holds two integer flags, one per band, both defaulting to
- * enabled (1), with the 0/1 enum constants that name their values. The constructor marks the rule
+ * enabled (1), with the 0/1 enum constants that name their values. The flag setters refuse any
+ * other value with an IllegalArgumentException that names the rule, the flag, the value given
+ * and the values allowed. The constructor marks the rule
  * valid and enabled. propagatePartitionMask passes the mask up, stores it and saves the object,
  * and getObjectName joins the class name and object id.
  */
@@ -37,6 +39,8 @@
 
     /**
      * execute audits a band only when this equals 1, so the defaults mean both bands are checked.
+     * The setters of both flags let in only the enum values; a subclass that assigns a field
+     * directly is not checked.
      */
     protected int dtpcEnabled11a = DEFAULT_DTPC_ENABLED11A;
 
@@ -46,7 +50,8 @@
     public static final String VALID = "valid";
     public static final String ENABLED = "enabled";
     /**
-     * These property-name constants equal the two field names.
+     * These property-name constants equal the two field names. The setters quote them in the
+     * message when they refuse a value.
      */
     public static final String DTPC_ENABLED11A = "dtpcEnabled11a";
     public static final String DTPC_ENABLED11B = "dtpcEnabled11b";
@@ -65,16 +70,49 @@
         return VoWLANRuleForDTPC.class;    // Not abstract.
     }
 
+    /**
+     * Checks a band flag before it is stored. A refused value gives a message such as
+     * "VoWLANRuleForDTPC 3: dtpcEnabled11a must be 0 (disable) or 1 (enable), but was 2".
+     *
+     * @param property name of the flag, one of the property-name constants
+     * @param value the value the caller wants to set
+     * @param disableValue the value that switches the band's audit off
+     * @param enableValue the value that switches the band's audit on
+     * @throws IllegalArgumentException if value is neither disableValue nor enableValue
+     */
+    private void checkDtpcFlag( String property, int value, int disableValue, int enableValue )
+    {
+        if ( value == disableValue || value == enableValue )
+        {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append( getObjectName() );
+        sb.append( ": " ).append( property );
+        sb.append( " must be " ).append( disableValue ).append( " (disable) or " );
+        sb.append( enableValue ).append( " (enable), but was " ).append( value );
+        throw new IllegalArgumentException( sb.toString() );
+    }
+
     // dtpcEnabled11a
     public int getDtpcEnabled11a()
     {
         return dtpcEnabled11a;
     }       
 
+    /**
+     * Switches the audit of the 11a band on or off.
+     *
+     * @param dtpcEnabled11a ENUM_DTPC_ENABLED11A_DISABLE or ENUM_DTPC_ENABLED11A_ENABLE
+     * @throws IllegalArgumentException for any other value; the flag then keeps its old setting
+     */
     public void setDtpcEnabled11a( int dtpcEnabled11a )
     {
-        // Any int is stored without checking it against the enum values; execute treats every
-        // value other than 1 as "do not audit".
+        // Checked before the assignment, because execute would take any other value for
+        // "do not audit" and skip the band without a word.
+        checkDtpcFlag( DTPC_ENABLED11A, dtpcEnabled11a,
+            ENUM_DTPC_ENABLED11A_DISABLE, ENUM_DTPC_ENABLED11A_ENABLE );
         this.dtpcEnabled11a = dtpcEnabled11a;
     }       
 
@@ -84,9 +122,17 @@
         return dtpcEnabled11b;
     }       
 
+    /**
+     * Switches the audit of the 11b band on or off.
+     *
+     * @param dtpcEnabled11b ENUM_DTPC_ENABLED11B_DISABLE or ENUM_DTPC_ENABLED11B_ENABLE
+     * @throws IllegalArgumentException for any other value; the flag then keeps its old setting
+     */
     public void setDtpcEnabled11b( int dtpcEnabled11b )
     {
-        // Same for 11b: there is no check, and only 1 enables the band's audit.
+        // Same for 11b: checked first, since only 1 enables the band's audit.
+        checkDtpcFlag( DTPC_ENABLED11B, dtpcEnabled11b,
+            ENUM_DTPC_ENABLED11B_DISABLE, ENUM_DTPC_ENABLED11B_ENABLE );
         this.dtpcEnabled11b = dtpcEnabled11b;
     }
 
